A user image can reach the screen half-finished. The thumbnail is downloaded straight to the path that later calls check, and any file found there is taken as cached. A second request during a download, or one after a download that was cut off, can therefore get a truncated image, and a cut-off one may keep being returned. Only completely downloaded thumbnails should ever count as cached or be handed to a caller. A failed or interrupted download should not spoil later requests, and its leftovers should not pile up on the device for good.

The present code uses one path for two purposes. `userImageDownloadDestination` is what `File(...).exists()` tests, and it is also what `downloadClient.download` receives as its target. The test says nothing about whether the content is whole: any file at that path is passed to the callback and the function returns. As the client is given that very path, it probably creates the file there when the transfer starts and fills it as bytes arrive. From then until `onDownloadComplete` fires, the cache check answers yes for an image that is not yet usable.

Take a destination of `/d/.tn.a.png.mid.jpg` and a thumbnail of 40000 bytes, of which 12000 are on disk when a second call for the same image arrives. Under the present lines `file.exists()` is true, so the second caller immediately gets a `File` holding 12000 bytes and decodes a broken picture. If the process dies at that moment it is worse: the 12000 bytes stay under the cache name, every later call finds them, and no request is ever made to repair them. `onDownloadFailed` has a similar hole, since it only reports null and removes nothing. Whether the download library cleans up after itself on failure still has to be checked, and I would rather not depend on it.

The cure is to separate the two purposes. The download goes to a partial file next to the destination, and the file takes the cache name only once the listener reports completion. In the example the client writes to the destination plus a dot, a random UUID and `.part`. The second call finds no file at `/d/.tn.a.png.mid.jpg`, starts its own download under another UUID, and both callers receive the destination path with all 40000 bytes behind it. The price is a second request, where today the second caller gets a fast but broken answer.

I considered keeping the single path and judging completeness some other way. `onProgress` does carry `totalBytes`, but that knowledge dies with the process, so it cannot help after a kill, and the length would have to be stored somewhere. A marker file beside the image would work, but then two files must agree. A rename within one directory is the smallest step that makes the existing `exists()` check honest, and that check can stay as it is.

The partial name has to be unique per request. With a fixed `.part` name, two overlapping calls for one image would write into the same file, and whichever finished first would move it away from under the other. A random UUID avoids that without any shared record of running downloads, which matters because a `@Reusable` class may exist in more than one instance. The suffix adds 42 characters to the file name, so a name already close to the file system's limit could now fail, though that seems unlikely for image names.

Completion needs care in two cases. When two downloads of the same image finish one after the other, the second rename meets an existing file. On Android that replaces it, and the content should be the same. If `renameTo` returns false, I delete the partial file and fall back to the destination if it exists, since that can only be a finished thumbnail put there by another request. If it does not exist either, the callback gets null, the same answer as for a failed download. Today the completion branch always passes a `File`, even if nothing is behind it, so null is the more truthful result there. `onDownloadFailed` deletes its partial file first and then reports null as before.

Unique names bring one new problem: when the app is killed, neither listener method runs and the partial file is orphaned. So before each new download I sweep the directory for files that start with `.tn.`, end in `.part` and have not been modified for a day. The sweep covers the whole directory and not just the current image, because an image that is cached on the next attempt would never come this way again. A running download keeps touching its file, so the age limit protects it. `listFiles` can return null for a missing directory, and the safe calls cover that.

Truncated files that already sit under the cache name are not detected by this, because nothing on disk tells them apart from good ones. Callers need no change: the generated factory passes a `DownloadClient` and a `DirectoryHelper` to the constructor, and that signature stays. I do assume that the client writes to exactly the path it is given, which should be confirmed, since the rename relies on it.

A test should use a fake download client that captures the path and the listener. It should write some bytes to the captured path, call again, and check that the second callback has not fired. It should then complete the first download and check that the callback gets the destination file and that no `.part` file remains. Further cases are a failure that leaves the directory clean, two overlapping completions that both yield the destination, and a sweep that removes a two-day-old `.part` file but keeps a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's image to a local file. It derives a mid-resolution thumbnail name from the
  * image URL and asks DirectoryHelper where that file belongs. If the file is already there it is
- * returned at once. Otherwise DownloadClient fetches the thumbnail to that path, and the caller's
- * callback gets the result from the download listener.
+ * returned at once. Otherwise DownloadClient fetches the thumbnail to a partial file beside that
+ * path, which takes the final name once the download is complete, and the caller's callback gets
+ * the result from the download listener.
  */
 package com.talvatia.qoqolostudent.manager.user
 
@@ -13,6 +14,7 @@
 import com.thin.downloadmanager.DownloadStatusListenerV1
 import dagger.Reusable
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 @Reusable
@@ -41,20 +43,26 @@
                 directoryHelper.getUserImageDirectory(completeImageName).path
             if (!userImageDownloadDestination.isNullOrBlank()) {
                 val file = File(userImageDownloadDestination)
-                // Any file already at the path counts as cached, so no request is made.
+                // Downloads take this name only when complete, so any file already at the path
+                // counts as cached and no request is made.
                 if (file.exists()) {
                     callback.invoke(file)
                     return
                 }
+                deleteAbandonedPartialFiles(file.parentFile)
+                // The random part keeps two requests for one image from writing to the same file.
+                val partialFile = File(
+                    "$userImageDownloadDestination.${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX"
+                )
                 downloadClient.download(
                     originalUrlWithMidResolution,
-                    userImageDownloadDestination,
+                    partialFile.path,
                     object : DownloadStatusListenerV1 {
                         override fun onDownloadComplete(
                             downloadRequest: DownloadRequest,
                             downloadResponse: DownloadResponse
                         ) {
-                            callback.invoke(File(userImageDownloadDestination))
+                            callback.invoke(moveIntoPlace(partialFile, file))
                         }
 
                         override fun onDownloadFailed(
@@ -62,6 +70,7 @@
                             errorCode: Int,
                             errorMessage: String?
                         ) {
+                            partialFile.delete()
                             callback.invoke(null)
                         }
 
@@ -82,4 +91,33 @@
             callback.invoke(null)
         }
     }
+
+    /**
+     * Gives a finished download its cache name. If the rename fails, a thumbnail that another
+     * request has put there meanwhile is used; without one the result is null.
+     */
+    private fun moveIntoPlace(partialFile: File, destination: File): File? {
+        if (partialFile.renameTo(destination)) {
+            return destination
+        }
+        partialFile.delete()
+        return if (destination.exists()) destination else null
+    }
+
+    /**
+     * Removes partial files whose download never reached the listener, for instance because the
+     * app was killed. A running download keeps its file recent, so only old ones are taken.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(".tn.") && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+        const val PARTIAL_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
